Adding a baby through the add screen is only exercised once, written out step by step inside a single test. The checks stop at the list screen and that one user's own data. Three things go unchecked: whether a successful save closes the add screen, whether the duplicate-nickname rule applies only to the acting user's babies, and whether it follows a rename. Nothing shows that babies added on screen reach the home title and the feature grid. We need a reusable way to drive the add screen, and cases that cover these outcomes.

The add-baby flow in these tests is a fixed sequence of screen steps. Each time, the list screen's right button is pressed, "添加宝宝" is tapped, the add screen is followed, a nickname is typed, and the family row `R.id.ll_baby_family` is clicked. Then either the dialog's `R.id.ll_add` row is clicked and a family name typed through `input`, or "完成" is tapped to keep the only family. Finally the add screen's right button saves. The sequence appears twice in `addBabies`, interleaved with checks of refused saves, and nowhere else. Every other test seeds babies straight on the server through `baby(...)`, so no other test drives the add screen.

That leaves gaps that all come from the add flow being tied to one test. The save's toast "添加宝宝成功" is checked, but nothing says the add screen goes away afterwards. The refused saves are documented as leaving the screen open, yet the successful ones are never shown to close it. The nickname refusal "小米已存在，换一个宝宝小名吧" is checked for one user with two babies. It is never checked whether another user may use the same nickname, or whether a renamed baby frees its old nickname and takes the new one. And a baby added on screen is never looked at from the home screen.

The wanted feature is a reusable step that adds a baby through the screens: an `addBaby` helper taking the list activity, a nickname and a family choice. A non-null family name makes a new family through the dialog's add row and `input`. A null family confirms the dialog with "完成", which the existing comment describes as keeping the user's only family. The helper then presses save and returns the add activity, so a test that expects a refusal can keep working on the same screen. That mirrors how `addBabies` retypes the nickname on the still-open screen.

I keep the helper as an instance method rather than making it static like `header`. The helpers it calls live in the base class, and I would rather not assume they are all static. It also declares `throws Exception`, because `type`, `input` and `right` only ever appear inside tests that declare it. I make no assumption about whether they throw checked exceptions.

I leave the body of `addBabies` alone instead of rewriting it on top of the helper. Its order of steps carries its own checks. The first save happens before any family is chosen, to provoke "请选择宝宝所属家庭". The second save happens before the family click, to provoke the nickname refusal. Folding that into the helper would either lose those intermediate states or bend the helper around them. What `addBabies` does gain is a sharper check after each of its two successful saves: `add.isFinishing()` must be true. The nearby comment already states the refused save keeps the screen open, and `editBasicInfoAndAvatar` uses `isFinishing` the same way for its edit screen. So the pair of behaviours becomes explicit in both directions.

The first new case is about scoping the nickname rule. User 13800000071 adds "小米" into a new family "米家" through the helper and gets "添加宝宝成功". Then user 13800000072 logs in, opens a fresh list screen and adds "小米" into a new "米家" as well. Today no test says what this gives. Under the new case it must again be "添加宝宝成功", since the existing refusal is worded against the user's own babies. The case then fetches `tlq/getBabyList.do` for each user. It expects exactly one baby each, both named 小米, and two different `familyId` values. The same family name typed by two users must make two families, not join the first user's.

The second case follows added babies to the home screen. User 13800000081 adds "小米" into a new "米家", then "小麦" with a null family, so the dialog confirmation puts it into 米家. The stored reference baby must still be 小米 after the second add, matching the home test's statement that the first baby added becomes the reference. A freshly started `HomeActivity` must show 小米 as its title. Tapping the title and choosing 小麦 must switch the title. Grid item 0 must then open the raise record screen with 小麦 as the "baby" extra. These are the same assertions the home test makes on server-seeded babies, now made on babies that came through the add screen.

The third case extends `editBasicInfoAndAvatar` rather than making a new test, because it already holds exactly the needed state. One baby has been renamed from 小米 to 米米, and the server list confirms "米米". From a fresh list screen, `addBaby(babies, "米米", null)` must be refused with "米米已存在，换一个宝宝小名吧", since the new nickname is now taken. On the same add screen, typing "小米", confirming the family again and saving must give "添加宝宝成功", since the old nickname was freed. The user's list must then hold two babies. Under the present lines the test ends at the avatar check, and neither outcome is pinned.

In that third case I click the family row and tap "完成" again after the refusal. I do not rely on the earlier choice surviving, because `addBabies` clicks the family row after its refusals too. Choosing the same only family twice is harmless. The baby seeded with `baby(..., null)` belongs to some family, since the seeding helper hands back a `familyId` that other tests reuse. So the null choice has a family to keep.

The new cases use their own phone numbers, 13800000071, 13800000072 and 13800000081. This keeps them apart from the numbers the existing tests log in with, in line with the file's rule that each test logs in with numbers of its own. The extension of the edit test keeps that test's existing user.

I considered adding the per-user case to `askToLinkAnotherUsersBaby`, which already has two users. That test never adds babies through the screen, and mixing link requests with add-screen refusals would muddy what each test is about. I also considered checking the added babies by resuming the list screen, as `addBabies` does. The home screen is the more telling place, because it is where the reference baby and the grid live.

Nothing existing is loosened. Every current assertion stays, and the two `isFinishing` checks only add to `addBabies`. The new assertions reuse texts that already appear in this file: "添加宝宝成功", the duplicate-nickname pattern with the nickname in front, the "baby" extra and the raise record activity name. No new imports are needed, because `JSONArray`, `HomeActivity`, `AdapterView` and `BabyInf` are all imported already.

The edge that most needs pinning is the boundary of the nickname rule, both across users and across a rename. That is where a server-side check could compare too widely, for instance against all babies, or against stale nicknames. The home-screen case pins the other boundary, that the order of adding decides the reference baby even when the second baby joins an existing family through the dialog rather than through a new one.

@@ -47,6 +47,28 @@
         return rows(home).findViewById(id);
     }
 
+    /**
+     * Adds a baby through the screens: opens the add screen from the baby list, types the
+     * nickname, picks the family and saves. A non-null family is made new through the dialog's
+     * add row; null confirms the dialog without a choice, which keeps the user's only family.
+     * The add screen is returned so that a refused save can be worked further on it.
+     */
+    Activity addBaby(Activity babies, String nick, String family) throws Exception {
+        right(babies);
+        tap("添加宝宝");
+        Activity add = follow(babies);
+        type(add, R.id.cet_baby_nick, nick);
+        click(add, R.id.ll_baby_family);
+        if (family == null) {
+            tap("完成");
+        } else {
+            click(dialog().findViewById(R.id.ll_add));
+            input(family);
+        }
+        right(add);
+        return add;
+    }
+
     @Test
     public void addBabies() throws Exception {
         UsrBasicInf u = login("13800000031");
@@ -64,6 +86,8 @@
         input("米家");
         right(add);
         assertEquals("添加宝宝成功", toast());
+        // Unlike a refused save, a successful one closes the add screen.
+        assertTrue(add.isFinishing());
         assertEquals("小米", CommonUtils.getRefBabyFromSharedPreferences().getBabyNick());
 
         // the second one into the same family
@@ -83,6 +107,7 @@
         tap("完成");
         right(add);
         assertEquals("添加宝宝成功", toast());
+        assertTrue(add.isFinishing());
         // The list screen is resumed by hand and queued work is run, after which both babies must
         // be listed with 小米 first.
         getInstrumentation().callActivityOnResume(babies);
@@ -93,6 +118,29 @@
         // made earlier.
         assertEquals("女|米家", all.getJSONObject(1).getString("babySex") + "|" + all.getJSONObject(1).getString("familyName"));
         assertEquals(all.getJSONObject(0).getString("familyId"), all.getJSONObject(1).getString("familyId"));
+    }
+
+    @Test
+    public void nicknameRuleIsPerUser() throws Exception {
+        UsrBasicInf first = login("13800000071");
+        Activity babies = open(start(UserCenterActivity.class), R.id.ll_baby_list);
+        addBaby(babies, "小米", "米家");
+        assertEquals("添加宝宝成功", toast());
+
+        // Only the acting user's babies are compared, so a second user may take the same nickname
+        // and the same family name.
+        UsrBasicInf second = login("13800000072");
+        babies = open(start(UserCenterActivity.class), R.id.ll_baby_list);
+        addBaby(babies, "小米", "米家");
+        assertEquals("添加宝宝成功", toast());
+
+        JSONArray theirs = get("tlq/getBabyList.do", "usrId", first.getUserId());
+        JSONArray mine = get("tlq/getBabyList.do", "usrId", second.getUserId());
+        assertEquals(1, theirs.length());
+        assertEquals(1, mine.length());
+        assertEquals("小米|小米", theirs.getJSONObject(0).getString("babyNick") + "|" + mine.getJSONObject(0).getString("babyNick"));
+        // Each user made a family of their own, even under the same name.
+        assertFalse(theirs.getJSONObject(0).getString("familyId").equals(mine.getJSONObject(0).getString("familyId")));
     }
 
     @Test
@@ -172,6 +220,28 @@
     }
 
     @Test
+    public void babiesAddedOnScreenReachHome() throws Exception {
+        login("13800000081");
+        Activity babies = open(start(UserCenterActivity.class), R.id.ll_baby_list);
+        addBaby(babies, "小米", "米家");
+        assertEquals("添加宝宝成功", toast());
+        // 小麦 joins 米家 through the dialog; the first baby added stays the reference baby.
+        addBaby(babies, "小麦", null);
+        assertEquals("添加宝宝成功", toast());
+        assertEquals("小米", CommonUtils.getRefBabyFromSharedPreferences().getBabyNick());
+
+        HomeActivity home = start(HomeActivity.class);
+        assertEquals("小米", title(home));
+        click(home, R.id.title_bar_title);
+        tap("小麦");
+        assertEquals("小麦", title(home));
+        item((AdapterView<?>) header(home, R.id.function_item_container_view), 0);
+        Activity opened = follow(home);
+        assertEquals("com.selvoro.tlq.ui.usercenter.baby.raiserecord.RaiseRecordActivity", opened.getClass().getName());
+        assertEquals("小麦", ((BabyInf) opened.getIntent().getParcelableExtra("baby")).getBabyNick());
+    }
+
+    @Test
     public void myBabiesBabyHomeAndFamily() {
         // The dad logs in first so he exists as a user; the second login makes the mom the acting
         // user.
@@ -227,5 +297,16 @@
         JSONArray all = get("tlq/getBabyList.do", "usrId", u.getUserId());
         assertTrue(all.getJSONObject(0).getString("babyImgAvatar").endsWith(".jpg"));
         assertEquals("米米", all.getJSONObject(0).getString("babyNick"));
+
+        // After the rename the new nickname is taken and the old one is free again.
+        Activity babies = open(start(UserCenterActivity.class), R.id.ll_baby_list);
+        Activity add = addBaby(babies, "米米", null);
+        assertEquals("米米已存在，换一个宝宝小名吧", toast());
+        type(add, R.id.cet_baby_nick, "小米");
+        click(add, R.id.ll_baby_family);
+        tap("完成");
+        right(add);
+        assertEquals("添加宝宝成功", toast());
+        assertEquals(2, get("tlq/getBabyList.do", "usrId", u.getUserId()).length());
     }
 }
